The WeChat entry activity can stay open with nothing to do. If it is started with an intent that holds no WeChat request or response, it never closes, and if a response handler throws, closing is skipped. The user may be left on an empty screen over the app. It should close in both cases, with a handler's exception still surfacing as it does today.

This activity exists only to take one message from WeChat and go away again, yet its closing hangs entirely on the callbacks. In onCreate the launching intent goes to handleIntent and the boolean that comes back is dropped. When the SDK finds no request or response in the intent, it returns false and calls neither onReq nor onResp, so nothing in onCreate leads to finish. The same holds if the api is null at that point, although createWXAPI has just filled it, so that is probably only theoretical.

The second gap is in onResp. The loop over respHandlers runs first and finish comes after it as a plain statement, so any exception from a handler leaves the method before finish is reached. The comment there even says so. The handlers come from elsewhere in the app: the purchase test, for instance, adds its own to the static list, delivers a SendAuth.Resp to this activity and removes the handler again. Whether the screen closes should not depend on how well such code behaves.

For onCreate I use the answer handleIntent already gives: finish when there is no api or when it returns false. Calling finish unconditionally after handleIntent would also close the screen, but it would blur who is responsible in the normal case, where the callback closes it. For onResp I put the loop in a try with finish in the finally block. Catching per handler and carrying on would let later handlers see the response, but it means deciding what to do with the caught exception, and swallowing it would hide a real fault. With finally, the exception travels on unchanged, errors as well as runtime exceptions, and the handlers after the failing one are still not called, just as now.

Take a bare intent with no extras. Today handleIntent returns false, the value is ignored and isFinishing() stays false; with the change the condition is true and finish is called from onCreate. Now take a SendAuth.Resp with one handler that throws IllegalStateException. Today the exception leaves onResp with isFinishing() still false; afterwards the same exception leaves it, but finish has already run. A response whose handlers all return behaves as before: they run in list order, then finish is called once.

If the SDK were to catch a handler's exception itself and return false, finish would be called twice, which is harmless on an Activity. A test should launch the activity with an empty intent and check that it is finishing, then call onResp with a throwing handler registered and check both that the exception comes out and that the activity is finishing. Since respHandlers is static, that test has to remove its handler afterwards. The comments at both places need rewording, because the one in onResp would otherwise state the opposite of what happens.

@@ -53,10 +53,12 @@
             LoginActivity.api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         }
         IWXAPI iwxapi = LoginActivity.api;
-        if (iwxapi != null) {
-            // Passing this as the handler routes the intent's request or response to onReq or
-            // onResp below.
-            iwxapi.handleIntent(getIntent(), this);
+        // Passing this as the handler routes the intent's request or response to onReq or onResp
+        // below, which close the activity. handleIntent returns false when the intent holds
+        // neither: no callback runs then, so the activity has to close here or it would stay open
+        // with nothing to show.
+        if (iwxapi == null || !iwxapi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -138,12 +140,16 @@
                 }
             }
         }
-        // Handlers run in list order before finish, so the activity closes only after all of them
-        // return; a handler that throws stops the loop and skips finish.
-        Iterator<IWXAPIEventHandler> it3 = respHandlers.iterator();
-        while (it3.hasNext()) {
-            it3.next().onResp(baseResp);
+        // Handlers run in list order before finish, so the activity closes only after the last of
+        // them returns. A handler that throws stops the loop and its exception still reaches the
+        // caller, but the activity closes all the same.
+        try {
+            Iterator<IWXAPIEventHandler> it3 = respHandlers.iterator();
+            while (it3.hasNext()) {
+                it3.next().onResp(baseResp);
+            }
+        } finally {
+            finish();
         }
-        finish();
     }
 }
